The feedback page address is built by putting parameters that each start with "&" straight after the configured setting value. That only works if the value already has a query string and no "#" part after it. A plain page address ends up with the parameters stuck to its path, and an address ending in an anchor gets them inside the anchor, so the page cannot read them as a query. Any reasonable page address should be usable in the setting. Values that already have a query string and no anchor must keep producing exactly the same address, and so must values whose only query sits after the "#".

The feedback branch collects its parameters in a StringBuilder, each one written with a leading "&", and then appends that text to whatever LiveCohostFeedbackWebViewSetting returns. The comment above the builder says so openly: no separator is added, and the base value decides where the query string begins. So whoever fills in the setting has to know that the value needs a "?" somewhere, and nothing in the code helps if it lacks one.

Take a setting value of page.html and a channel id of 7. Today the address starts as page.html&channel_id=7, and the rest follows in the same way. There is no "?" at all, so everything belongs to the path and the page gets no query. With the new joining step the same input starts as page.html?channel_id=7, and the later parameters keep their "&". The first "&" is swapped for "?" instead of having a "?" put in front of it, which avoids an odd "?&" at the start.

The second case is an anchor. With page.html?lang=en#top, the present code gives page.html?lang=en#top&channel_id=7 and so on, which makes the parameters part of the anchor. The new code places them before the "#", so the address begins page.html?lang=en&channel_id=7 and ends in #top. If the value is page.html#top, both rules apply: the parameters open a new query with "?" and still land ahead of the anchor.

One shape needs care, because a simple "insert before the hash" rule would break it. Some pages route on the part after "#", and a value like page.html#/feedback?lang=en has its only "?" inside that part. Appending at the end is what such a page probably expects, and it is what happens today. I therefore compare the two positions: when the first "?" comes after the first "#", the parameters go to the end of the value with their "&" intact. A routed value with no "?" anywhere cannot be told apart from an ordinary anchor, so it gets the standard treatment and the query goes before the "#".

I considered java.net.URI or the platform's Uri builder, but I prefer plain string positions. Parsing and rebuilding may normalise or re-encode parts of the configured value, and the setting may hold an app-specific scheme with another address nested in it. Working on the first "?" and the first "#" leaves every character of the base as it is. It also lets me keep the way the fields are written, in their plain string form, which is a separate matter from where the query starts.

The parameters keep their leading "&" while they are being collected, so the builder code needs no change; only the step that combines them with the base does. I put that step in a small private static method next to the constructor, since the position rules need a few lines and an explanation that would clutter invoke. The comment about the base value deciding where the query begins stops being true, so it has to be reworded, and the class header should say which forms of the setting are accepted.

The setting value goes through String.valueOf before the join. That keeps a null value turning into the text null, as a StringBuilder append would do, instead of failing on indexOf. An empty value gives an address starting with "?" where it used to start with "&"; neither names a page, so I see no reason for a special rule. A value that ends in a bare "?" counts as having a query, so it still gets "?&channel_id=" as it does now. The joined address is the one that is logged and then opened, so the log shows the corrected form too.

Tests should pin the address that reaches the action handler for five setting values: a plain page, a page with a query, a page with an anchor, a page with both, and a routed page whose "?" follows the "#". The second and the last should match the present output character for character. It is also worth asserting that linkmic_id still comes last among the parameters and that an anchor, where there is one, closes the address.

@@ -3,6 +3,9 @@
  * to clear a weak reference it holds. Kind 0 builds a feedback page URL from a settings value plus
  * query parameters taken from the feedback info, logs it, and hands it to the action handler
  * service with the widget's context. Other kinds return null.
+ *
+ * The settings value may be a plain page address, or may already carry a query string, a "#"
+ * fragment or both; the parameters are placed where the page can read them as a query.
  */
 package Y;
 
@@ -31,6 +34,29 @@
         this.subject = subject;
     }
 
+    // Joins parameters, a run of "&name=value" pairs, to base. They continue the query string of
+    // base if there is one and start a new one with "?" otherwise. A "#" fragment stays at the end,
+    // because anything written after the "#" is not part of the query.
+    private static String joinQuery(String base, StringBuilder parameters) {
+        int queryStart = base.indexOf('?');
+        int fragmentStart = base.indexOf('#');
+        // In a value such as "page#/route?x=1" the query belongs to the route inside the fragment,
+        // so the parameters follow it at the very end.
+        boolean queryInFragment = fragmentStart >= 0 && queryStart > fragmentStart;
+        int insertAt = base.length();
+        if (fragmentStart >= 0 && !queryInFragment) {
+            insertAt = fragmentStart;
+        }
+        StringBuilder joined = new StringBuilder(base);
+        if (queryStart >= 0) {
+            joined.insert(insertAt, parameters);
+        } else {
+            // The leading "&" gives way to the "?" that opens the query string.
+            joined.insert(insertAt, "?" + parameters.substring(1));
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Here subject must be the WeakReference to clear; no follow-up callback is passed.
@@ -45,9 +71,9 @@
         MultiCoHostFeedbackInfo multiCoHostFeedbackInfo = (MultiCoHostFeedbackInfo) this.subject;
         // When the widget does not allow feedback nothing is opened, yet Unit is still returned.
         if (linkControlWidget.canOpenFeedback) {
-            // Each parameter starts with "&" and is appended directly after the setting value with
-            // no separator added, so the base value decides where the query string begins. Each
-            // field goes in as its plain string form.
+            // Each parameter starts with "&", ready to follow an existing query string. joinQuery
+            // turns the first "&" into "?" when the setting value has no query string, and keeps a
+            // "#" fragment behind the parameters. Each field goes in as its plain string form.
             StringBuilder sb = new StringBuilder();
             sb.append("&channel_id=");
             sb.append(multiCoHostFeedbackInfo.channelId);
@@ -59,7 +85,7 @@
             sb.append(multiCoHostFeedbackInfo.groupChannelId);
             sb.append("&linkmic_id=");
             sb.append(multiCoHostFeedbackInfo.linkmicId);
-            String url = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(LiveCohostFeedbackWebViewSetting.INSTANCE.getValue()).append(sb));
+            String url = joinQuery(String.valueOf(LiveCohostFeedbackWebViewSetting.INSTANCE.getValue()), sb);
             // The full URL is logged before dispatch, so the exact link that was opened can be
             // seen in the logs.
             LiveLogger.i(linkControlWidget.lookupString(2976), StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("open feedback dialog url: ").append(url)));
